List entry names are limited to 55 characters when they are prepared for the device, but the device stores each entry in a fixed 64-byte record, so the room for a name is a number of bytes. A name with accented, Cyrillic or Chinese letters, or emoji, can pass the limit and still be too large, and the cut can fall inside an emoji and leave half of it. Names sent to the device should fit 55 bytes of UTF-8 and always end on a whole character. Plain ASCII names must go out exactly as today.

The outgoing path turns each entity into a MyListResponse through toMyListResponse, and the name goes in as `_name?.take(55) ?: ""`. In Kotlin, `take` counts UTF-16 units. The header comment says the device works with fixed 64-byte records, and a one-byte type plus two four-byte integers leaves exactly 55 bytes of 64. So 55 is almost certainly a byte budget that is being applied to characters. The two agree only while every character takes one byte.

The failure is easy to work out by hand. A name made of forty "é" has 40 characters, so `take(55)` returns it whole, yet in UTF-8 it needs 80 bytes. What happens next depends on newMyListResponseCommand: it probably encodes as UTF-8 and either overruns the name field or chops the bytes, and neither gives a clean name. With a byte limit the same input becomes 27 letters, which is 54 bytes, because a twenty-eighth would bring it to 56.

The second case is wrong whatever the command does with the text. Take 54 ASCII letters followed by an emoji outside the basic plane, which occupies two UTF-16 units. `take(55)` keeps the letters and the first half of the pair, a lone surrogate that no encoder can represent properly. Counting whole code points, the emoji needs four bytes on top of 54, does not fit, and is left out entirely, so the result is the 54 letters.

I want to fix this in toMyListResponse, since createRawMyList fills its slots through it and the list view model calls createRawMyList to build what it sends. Limiting the name in the editor would miss entries that come from elsewhere, and shortening `_name` itself would lose text from the stored row for no benefit. Cutting only on the way out keeps the full name in the database and limits the effect to the command. The signature and the other three arguments stay as they are.

For the cut itself, I could encode the name, keep 55 bytes and decode again, but a slice through a multi-byte character decodes to a replacement character that then has to be cleaned up, and that replacement is itself three bytes long. Dropping characters from the end until the encoded size fits would encode repeatedly and could still stop between the halves of a pair. Walking forward by code point, adding one to four bytes for each and stopping before the first that would exceed the limit, is simple and never produces a partial character. The size of a code point follows from three fixed thresholds, so no encoding is needed at all.

A few edges need to hold. A null name still becomes an empty string, and an empty name stays empty because the walk never starts. A name of exactly 55 ASCII letters passes whole, and one of 60 is still cut to 55, as now. A stray surrogate already present in the stored text is counted as three bytes; the standard JVM encoder writes a one-byte question mark for it, so the count errs on the safe side and the result still fits.

There is one visible consequence: names with many non-ASCII letters will reach the device shorter than the text passed on today. If such a record is read back, the shorter name probably no longer matches its dive site, since the header comment describes the link as a lookup by customHash confirmed by customEquals. Long names already have that problem with the present cut, so I leave the matching alone. The encoding used by newMyListResponseCommand still has to be checked; if it were a single-byte one, the new limit would be stricter than necessary for accented names.

Tests should pin the limit from both sides: 55 and 60 ASCII letters, forty "é" giving 27, nineteen three-byte Chinese characters giving 18, and 54 letters plus an emoji giving only the letters. I would also check 51 letters plus that emoji, which comes to exactly 55 bytes and must survive intact, along with null and empty names.

@@ -3,8 +3,9 @@
  * split into records and parsed, empty slots are dropped, and each kept entry is linked to a dive
  * site. The link is found by looking up customHash in a map and then confirming with
  * PelsaLinEntity.customEquals. Outgoing entities become MyListResponse commands, padded with empty
- * responses to a fixed slot count. Coordinates are stored as integers and turned into decimal
- * degrees by dividing by PelsaLinEntity.GPS_TO_INT.
+ * responses to a fixed slot count. Outgoing names are shortened to the bytes a record has for them,
+ * without splitting a character. Coordinates are stored as integers and turned into decimal degrees
+ * by dividing by PelsaLinEntity.GPS_TO_INT.
  */
 package com.renlavik.android.logbook.model.dto.entity.fenvetix
 
@@ -86,6 +87,11 @@
 ) {
     companion object {
         /**
+         * Room for the name in a device record, in bytes of UTF-8 and not in characters.
+         */
+        private const val NAME_MAX_BYTES = 55
+
+        /**
          * The hash covers name, type name, lat and lng. Every type byte outside 1 to 3 hashes as
          * the same null name, so a hash hit alone does not prove a match.
          */
@@ -191,13 +197,14 @@
 
         /**
          * A missing type becomes -1, which newInstances treats as an empty slot, so a typeless
-         * entity is not read back. The name is cut to 55 characters, and missing coordinates
-         * become 0.
+         * entity is not read back. The name is cut to NAME_MAX_BYTES bytes of UTF-8, always
+         * between whole characters, and missing coordinates become 0. The entity keeps its
+         * full name.
          */
         fun MyListEntity.toMyListResponse(): MyListResponse =
             MyListResponse.newMyListResponseCommand(
                 _type ?: (-1).toByte(),
-                _name?.take(55) ?: "",
+                _name?.takeUtf8Bytes(NAME_MAX_BYTES) ?: "",
                 _lat ?: 0,
                 _long ?: 0
             )
@@ -219,5 +226,31 @@
             }
             return rawMyList
         }
+
+        /**
+         * Returns the longest start of the string that fits in maxBytes bytes of UTF-8. It stops
+         * before the first code point that does not fit whole, so a surrogate pair is never split.
+         */
+        private fun String.takeUtf8Bytes(maxBytes: Int): String {
+            var usedBytes = 0
+            var end = 0
+            while (end < length) {
+                val codePoint = codePointAt(end)
+                usedBytes += utf8Size(codePoint)
+                if (usedBytes > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return substring(0, end)
+        }
+
+        /**
+         * A lone surrogate counts as 3 bytes, which is never less than what an encoder writes for it.
+         */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 }
